An answer can report whether it contains an image, but that check looks only at the question, the parent and the mcOptions text. An image that sits only in the mtcOptions text or in the solution goes unnoticed, so a screen that relies on the answer treats it as plain text. The overall check should cover those two texts as well. Each of them should also be checkable separately, and a screen should be able to learn which texts of an answer hold an image and read those texts. The existing single-text checks and the treatment of missing texts must stay as they are.

The answer object holds five texts that could carry markup: the question, the parent, mcOptions, mtcOptions and the solution. Today hasAnyMarker asks hasMarkerInQuestion, hasMarkerInParent and hasMarkerInMcOptions and stops there. The comment inside it says outright that mtcOptions and solution are not checked. So the method's name promises more than the method delivers: "any" means any of three.

That matters because the answer sheet screen branches on hasAnyMarker. When it returns false, the screen probably goes on to display the texts without any provision for images. An answer whose only image is in mtcOptions or in the solution then takes the wrong branch, and the user most likely sees a raw tag or a gap where the picture belongs. I infer that from the branch rather than from running the screen, but the false result itself follows directly from the three calls joined by "or".

Take an answer with question "Match each flag to its country", a null parent, null mcOptions, an mtcOptions text that contains AppConstants.IMG_TAG, and solution "A". Under the present lines the question check finds no tag, the parent check returns false on null, the mcOptions check returns false on null, and hasAnyMarker returns false. Under the new lines the walk goes on to mtcOptions, finds the tag and returns true.

The smallest repair would be two more methods in the style of the existing three and two more terms in the "or" chain. It would fix the overall check, but it leaves the other half of the need open: a caller that gets true still has to call five methods to find out where the image is, and then match each result to the right getter by hand. It would also mean five copies of the same null test followed by the same contains call, which is how a new text ends up forgotten in one place.

So I prefer to name the texts once. A nested enum, Part, lists QUESTION, PARENT, MC_OPTIONS, MTC_OPTIONS and SOLUTION. One method, getText, maps a part to its text, and one method, hasMarkerIn, holds the null test and the search. Everything else is built on those: hasAnyMarker walks the parts until one matches, and getPartsWithMarker walks them all and returns the matching ones. A screen can then loop over that set and read each text through getText.

The order of the enum constants is not arbitrary. The present overall check goes question, parent, mcOptions, and I keep those three first and in that order, with the two newcomers behind them. The result of hasAnyMarker does not depend on the order, since it is a plain "or", but the early stop does, and an EnumSet iterates in declaration order. A caller that goes through the returned set therefore meets the question before the solution each time, which is a sensible reading order.

I considered storing the set of marked parts in a field, filled in the constructor, but decided against it. The object is what the DAO writes and reads back, and a derived value sitting among the stored ones invites confusion about whether it belongs in the table. The texts are searched on demand today, and five substring searches per answer are cheap enough to keep doing that. Each call to getPartsWithMarker gives a fresh set, so a caller may alter it without touching the answer.

The existing public checks have to keep their names and results. hasMarkerInMcOptions, hasMarkerInParent and hasMarkerInQuestion stay and become one-line calls to hasMarkerIn with the matching part. For a null text they return false now, and they still do, because hasMarkerIn tests for null before it searches. For any other text they call contains with the same constant as before. I add hasMarkerInMtcOptions and hasMarkerInSolution beside them so that the set of single-text checks is complete and reads alike.

The one result that changes for existing callers is hasAnyMarker, and only from false to true, and only when the tag is in mtcOptions or the solution and in none of the other three. An answer that returns true today returns true afterwards, because the same three texts are still searched. For example, an answer with the tag in both the question and the solution gives true before and after; what is new is that getPartsWithMarker reports QUESTION and SOLUTION for it, while the other three parts are absent.

Including the solution deserves a second thought, because the answer sheet also reads a solution as the correct option for some question types. For those types it is probably a short key or the option's own text. A short key holds no tag and changes nothing; an option's text with an image would very likely have its twin in mcOptions, which already makes the check true. The case that really changes is a written solution with a figure, and there the present false is simply wrong. I still want to check that the screen's image branch shows the solution and the mtcOptions text properly, since more answers will now reach it.

getText needs a switch over the parts, and Java wants a return or a throw after the listed cases. I throw an IllegalArgumentException that names the part, rather than returning null. A null would be read by hasMarkerIn as "no image", so a constant added later without its case would silently bring back the very gap I am closing. With the exception, hasAnyMarker fails as soon as its walk arrives at such a part. For the five present constants the default branch is unreachable.

Two comments go stale with this and have to follow. The header says the checks look in the question, the parent or mcOptions, so it must name all five texts and mention the two new ways to ask. The comment in hasAnyMarker that excludes mtcOptions and solution disappears, replaced by one that describes the walk and the early stop. The only imports needed are EnumSet and Set from the standard library.

A test should pin down each text on its own: five answers, each with the tag in exactly one text and the rest null, where hasAnyMarker is true, the matching single check is true, the other four are false and getPartsWithMarker holds exactly that one part. An answer with all five texts null should give false and an empty set without throwing. One more answer with the tag in the solution and the question should yield the question first when the set is iterated, and getText should return the same string as the plain getter for every part.

@@ -2,12 +2,16 @@
  * Holds one answered question as FinalAnswerDaoImpl stores it: question text, parent text,
  * options, section, group, type, sequence values and marks. formatMarks turns marks and a given
  * total into a display label. The marker checks report whether AppConstants.IMG_TAG appears in the
- * question, the parent or the mcOptions text, and a null field counts as no match.
+ * question, the parent, the mcOptions or mtcOptions text or the solution, and a null field counts
+ * as no match. getPartsWithMarker names the texts that match and getText reads one of them.
  */
 package ai.welnevel.assessed.student.database.answer;
 
 import ai.welnevel.assessed.student.util.AppConstants;
 import ai.welnevel.assessed.student.util.AppUtils2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FinalAnswerObject {
 
@@ -24,6 +28,18 @@
     private String qsnSeq;
     private String mcOptions;
     private String mtcOptions;
+
+    /**
+     * The texts of an answer that can carry an image marker. The marker checks visit them in
+     * declaration order.
+     */
+    public enum Part {
+        QUESTION,
+        PARENT,
+        MC_OPTIONS,
+        MTC_OPTIONS,
+        SOLUTION
+    }
 
     public FinalAnswerObject(String qid, String assessmentId, String question,
                              String parent, String solution, String qsnSeq, int seq, float marks,
@@ -62,9 +78,25 @@
     }
 
     public boolean hasAnyMarker() {
-        // Checks question, then parent, then mcOptions, and stops at the first match; mtcOptions
-        // and solution are not checked.
-        return hasMarkerInQuestion() || hasMarkerInParent() || hasMarkerInMcOptions();
+        // Visits every part in declaration order and stops at the first match.
+        for (Part part : Part.values()) {
+            if (hasMarkerIn(part))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts whose text holds the marker, in declaration order when iterated. The set
+     * is empty if there is none, and each call builds a new one that the caller may change.
+     */
+    public Set<Part> getPartsWithMarker() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasMarkerIn(part))
+                parts.add(part);
+        }
+        return parts;
     }
 
     public String getAssessmentId() {
@@ -119,27 +151,55 @@
         return solution;
     }
 
+    /**
+     * Returns the stored text of the given part, which may be null.
+     */
+    public String getText(Part part) {
+        switch (part) {
+            case QUESTION:
+                return getQuestion();
+            case PARENT:
+                return getParent();
+            case MC_OPTIONS:
+                return getMcOptions();
+            case MTC_OPTIONS:
+                return getMtcOptions();
+            case SOLUTION:
+                return getSolution();
+            default:
+                // A part without a case must not pass for a text without an image.
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean hasMarkerIn(Part part) {
+        // A null text returns false instead of calling contains on null; the checks below all
+        // rely on this.
+        String text = getText(part);
+        return text != null && text.contains(AppConstants.IMG_TAG);
+    }
+
     public boolean hasMarkerInMcOptions() {
-        // A null mcOptions returns false instead of calling contains on null; the parent and
-        // question checks below follow the same pattern.
-        if (getMcOptions() == null)
-            return false;
-        return getMcOptions().contains(AppConstants.IMG_TAG);
+        return hasMarkerIn(Part.MC_OPTIONS);
+    }
+
+    public boolean hasMarkerInMtcOptions() {
+        return hasMarkerIn(Part.MTC_OPTIONS);
     }
 
     public boolean hasMarkerInParent() {
-        if (getParent() == null)
-            return false;
-        return getParent().contains(AppConstants.IMG_TAG);
+        return hasMarkerIn(Part.PARENT);
     }
 
     public boolean hasMarkerInQuestion() {
-        if (getQuestion() == null)
-            return false;
-        return getQuestion().contains(AppConstants.IMG_TAG);
+        return hasMarkerIn(Part.QUESTION);
+    }
+
+    public boolean hasMarkerInSolution() {
+        return hasMarkerIn(Part.SOLUTION);
     }
 }
